In GoodsListRespBuilder, every slot's index and second argument is written twice: once in the accessors and again in buildPartial. Only comments ask maintainers to keep the two in step. If one side changes alone, the builder reports one value and the built GoodsListResp carries another, with no compile error. Rewrite buildPartial so that a built message always holds what the builder's own accessors report, with nothing left to keep in step by hand. Built messages, the presence masks and all public methods must stay exactly as they are, and the comments should describe the new arrangement.

buildPartial is the place where the builder turns numbered slots into the named fields of GoodsListResp. Today it does that by raw index: result.itemType is g(7, ItemType.IT_UNKNOWN), followed by if (h(7)) for the mask. The getter for the same slot spells out the same call, g(7, ItemType.IT_UNKNOWN), and hasItemType spells out h(7). So each fact about a slot sits in two places that the compiler never compares.

The comments already admit this. The head of the file says an accessor and buildPartial must use the same index and second argument, the one on getItemType says to change both together, and the one on getRarity points back to buildPartial for slot 9. A rule repeated three times in prose is a good sign that the code should carry it instead.

The failure it guards against is a quiet one. Suppose someone gives getItemType a different ItemType constant as its second argument and forgets buildPartial. Under the present lines an unset slot 7 then probably reads as the new constant from the builder, while result.itemType still comes from g(7, ItemType.IT_UNKNOWN). Both sides compile, and the mismatch only appears when a built message is compared with its builder. With buildPartial assigning result.itemType from getItemType(), the two cannot part.

An index slip is worse. Slots 4, 5, 6, 8 and 10 are all read with false as the second argument, so writing g(5, false) where g(6, false) is meant type-checks perfectly and puts the locked value into result.visible. With result.visible = getVisible() and if (hasVisible()) on the next line, a wrong pairing is visible as a wrong name, which is far easier to catch in review than a wrong digit.

So I let buildPartial read through the get methods and test presence through the has methods. I weigh two other routes. Named constants for the indices would make the numbers readable, but the second arguments would still be written twice, and nearly every accessor would have to be touched. A loop over the slots does not fit either, since each value goes to a differently named field of result and the list has no mask at all.

The masks stay as literals in buildPartial. They belong to result.bitField, not to the accessors, and GoodsListResp probably tests the same values on its side, so they must not move. The list remains the exception: it has no presence bit, 0x4 goes to the slot after it, and giving it a bit would shift every later mask. I keep that warning but phrase it with field names, because the slot numbers no longer appear in the method body.

One pairing looks like a mistake and is not. Slot 3 goes into result.count, while the builder exposes it as getCurPage and setCurPage. After the rewrite that reads result.count = getCurPage(), which a later reader might be tempted to correct, so the comment above it has to stay and say plainly that the two names mean the same slot.

A concrete case: a builder on which only setCurPage(3) and setFeatured(true) are called. Under the present lines result.count takes g(3, 0), which is 3, and result.featured takes g(10, false), which is true; h(3) adds 0x4 and h(10) adds 0x200, so bitField is 0x204. Under the new lines getCurPage() gives 3, getFeatured() gives true, and hasCurPage() and hasFeatured() add the same two masks, again 0x204. If the header is set as well, both versions arrive at 0x205, the figure in the existing example comment.

That equality rests on each accessor using the index and second argument that buildPartial uses now. For slots 7 and 9 the getters plainly do. For the others the rule at the head of the file demands it, but I still have to check them one by one before relying on it, because a getter that had already drifted would change the built message. The same goes for the has methods and for the return type of each getter, which should match what the field of result accepts. I also want to confirm that the builder cannot be subclassed, since an overridden getter would now reach the built message.

The list follows the same idea. result.extras becomes getExtrasList() rather than l(2), and getExtrasCount, the other reader that goes to l(2) directly, asks getExtrasList() for its size, just as getExtras(int) already does for its element. The count then measures the very list that getExtras indexes. The setExtras and addExtras calls keep their own index 2, because they write to the slot and have no getter to go through.

The comments that turn false need mending along with the code. The head of the file should say that the second argument is written only in the get method, and that the remaining duty is for a slot's get, has, set and clear methods to agree on the index. The notes on getItemType and getRarity should say that buildPartial takes its value from there. Callers notice none of this: GoodsListResp obtains its builders through create() or the constructor and parses with mergeFrom(data).buildParsed(), and all of those keep their signatures and probably reach the same buildPartial.

A test should pin down the mapping rather than the mechanism. Setting one scalar slot at a time and checking that bitField holds exactly its mask, from 0x1 for the header to 0x200 for featured, catches any swapped pair. The five booleans deserve a case each with only one of them true, since they are the ones the type checker cannot tell apart. An empty builder should give bitField 0 and fields equal to what the getters return, and adding Goods alone should fill extras and leave bitField at 0.

@@ -2,10 +2,11 @@
  * Assembles a GoodsListResp from numbered slots. Slot 0 is a header message, 1 a ResultCode, 2 a
  * repeated list of Goods and 3 an int. Slots 4 to 10 hold booleans plus two enums, ItemType and
  * ResourceType. Each get, has, set and clear method touches one slot by its index, and the setters
- * are typed to return GoodsListRespBuilder so calls can chain. buildPartial then copies every slot
- * into the result's named fields, whose names do not always match the accessors, and packs the
- * has-checks of the scalar slots into one int. An accessor and buildPartial must use the same
- * index and second argument for a slot.
+ * are typed to return GoodsListRespBuilder so calls can chain. The second argument of g for a slot
+ * is written in its get method and nowhere else. buildPartial goes through the get and has methods
+ * to copy every slot into the result's named fields, whose names do not always match the
+ * accessors, and to pack the has-checks of the scalar slots into one int. The get, has, set and
+ * clear methods of a slot must use the same index.
  */
 package com.evnomex.proto;
 
@@ -22,40 +23,41 @@
     protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.goodsListRespFieldAccessorTable; }
     public GoodsListResp getDefaultInstanceForType() { return GoodsListResp.getDefaultInstance(); }
     /**
-     * Reads slots 0 through 10 in order into result. Every slot except the list in slot 2 is also
-     * tested with h and given one bit: 0x1 for slot 0, 0x2 for slot 1, then 0x4 for slot 3,
+     * Copies slots 0 through 10 in order into result by way of their get methods, so a built
+     * message holds what those methods return. Every slot except the list in slot 2 is also tested
+     * with its has method and given one bit: 0x1 for slot 0, 0x2 for slot 1, then 0x4 for slot 3,
      * doubling up to 0x200 for slot 10.
      */
     public GoodsListResp buildPartial() {
         GoodsListResp result = new GoodsListResp(this);
         int bitField = 0;
-        result.header = g(0, MessageBuilderFactory.getDefaultInstance());
-        if (h(0)) bitField |= 0x00000001;
-        result.result = g(1, ResultCode.OK);
-        if (h(1)) bitField |= 0x00000002;
-        // The list has no presence bit, which is why mask 0x4 belongs to slot 3; giving slot 2 a
+        result.header = getHeader();
+        if (hasHeader()) bitField |= 0x00000001;
+        result.result = getResult();
+        if (hasResult()) bitField |= 0x00000002;
+        // The list has no presence bit, which is why mask 0x4 belongs to curPage; giving extras a
         // bit would shift every later mask.
-        result.extras = l(2);
-        result.count = g(3, 0);
-        // Slot 3 lands in result.count, although the builder exposes it as getCurPage and
-        // setCurPage.
-        if (h(3)) bitField |= 0x00000004;
-        result.enabled = g(4, false);
-        if (h(4)) bitField |= 0x00000008;
-        result.locked = g(5, false);
-        if (h(5)) bitField |= 0x00000010;
-        result.visible = g(6, false);
-        if (h(6)) bitField |= 0x00000020;
-        result.itemType = g(7, ItemType.IT_UNKNOWN);
-        if (h(7)) bitField |= 0x00000040;
-        result.active = g(8, false);
-        if (h(8)) bitField |= 0x00000080;
-        result.rarity = g(9, ResourceType.RT_UNKNOWN);
-        if (h(9)) bitField |= 0x00000100;
-        result.featured = g(10, false);
-        if (h(10)) bitField |= 0x00000200;
-        // Example: with h(0), h(3) and h(10) true and the rest false, bitField is 0x1 | 0x4 |
-        // 0x200 = 0x205.
+        result.extras = getExtrasList();
+        // Not a mix-up: the message field is named count, while the builder exposes the same slot
+        // as getCurPage and setCurPage.
+        result.count = getCurPage();
+        if (hasCurPage()) bitField |= 0x00000004;
+        result.enabled = getEnabled();
+        if (hasEnabled()) bitField |= 0x00000008;
+        result.locked = getLocked();
+        if (hasLocked()) bitField |= 0x00000010;
+        result.visible = getVisible();
+        if (hasVisible()) bitField |= 0x00000020;
+        result.itemType = getItemType();
+        if (hasItemType()) bitField |= 0x00000040;
+        result.active = getActive();
+        if (hasActive()) bitField |= 0x00000080;
+        result.rarity = getRarity();
+        if (hasRarity()) bitField |= 0x00000100;
+        result.featured = getFeatured();
+        if (hasFeatured()) bitField |= 0x00000200;
+        // Example: with only header, curPage and featured present, bitField is 0x1 | 0x4 | 0x200 =
+        // 0x205.
         result.bitField = bitField;
         return result;
     }
@@ -79,7 +81,7 @@
      * throws IndexOutOfBoundsException under the List contract.
      */
     public Goods getExtras(int index) { return getExtrasList().get(index); }
-    public int getExtrasCount() { return l(2).size(); }
+    public int getExtrasCount() { return getExtrasList().size(); }
     public GoodsListRespBuilder setExtras(int index, Goods value) { return a(2, index, value); }
     public GoodsListRespBuilder addExtras(Goods value) { return a(2, value); }
     public GoodsListRespBuilder clearExtras() { return c(2); }
@@ -100,8 +102,8 @@
     public GoodsListRespBuilder setVisible(boolean value) { return s(6, value); }
     public GoodsListRespBuilder clearVisible() { return c(6); }
     /**
-     * ItemType.IT_UNKNOWN here matches the second argument buildPartial uses for slot 7; change
-     * both together.
+     * buildPartial fills itemType from this method, so the second argument given here holds for
+     * the built message too.
      */
     public ItemType getItemType() { return g(7, ItemType.IT_UNKNOWN); }
     public boolean hasItemType() { return h(7); }
@@ -112,8 +114,8 @@
     public GoodsListRespBuilder setActive(boolean value) { return s(8, value); }
     public GoodsListRespBuilder clearActive() { return c(8); }
     /**
-     * Named rarity but typed ResourceType, with RT_UNKNOWN as the second argument, as in
-     * buildPartial for slot 9.
+     * Named rarity but typed ResourceType. buildPartial fills rarity from this method, so
+     * RT_UNKNOWN is written only here.
      */
     public ResourceType getRarity() { return g(9, ResourceType.RT_UNKNOWN); }
     public boolean hasRarity() { return h(9); }
